When the server refuses a number-plan release with any code other than 9999, the user gets no feedback. The wait dialog closes and nothing else happens, even when the server sent a perfectly readable reason. Users then can't tell whether the release went through, or why it didn't. Whenever a refused release comes back with a non-blank description, that description should be shown. Code 9999 and success replies should behave exactly as they do now, and a blank or missing description should still show nothing.

Today `handleResult` first closes the wait dialog and clears the releasing flag, then returns early on a null reply. After that it sorts the reply into one of three outcomes. If both the code and the description match the success resource strings, it raises `totalNum` and shows the success dialog. If the code is the literal "9999", it toasts `result.getResultDesc()`. Every other reply falls through silently, and the existing comment says so: "Any other pair except code 9999 gets no feedback." That silence is the gap. The server already carries a reason in the description field, but the client only listens for it under one code.

I'll add a final `else` branch that passes the description to a small private helper. The helper returns when the description is null or blank after trimming, and otherwise shows it with `ToastUtils.show(activity.mContext, desc)`. That is the same call the 9999 branch already uses. I won't widen the 9999 branch into "any non-success code" by dropping its condition. That branch toasts the description unconditionally, even an empty one, and I don't want to change what 9999 does. Keeping it separate leaves its behaviour, including its redundant second close and flag reset, exactly as it is. I'm also not adding a generic fallback message for blank descriptions. That would need a new string resource, and a reply without text has nothing useful to say anyway.

An edge case comes from how the success test is built. A reply whose code equals the success code but whose description differs from the success string is not treated as success today. With the new branch it lands in the `else`, so its description gets toasted. That seems right: the server sent some text and the client otherwise ignores it. Still, I'll make the helper's comment say it covers every refusal other than 9999. A null result still returns before any of this. A null result code would still fail on `getResultCode().equals` in the first condition, as it does now, and I'm not touching that. `onFailed` also stays as it is, because a transport failure carries no server description to show.

Three examples. With code "1001" and description "Daily limit reached", the current lines close the dialog, clear the flag, and show nothing. Under the new lines they also toast "Daily limit reached". With code "1001" and description "   ", both versions close the dialog and show nothing, because the trimmed text is empty. With code "9999" and description "", both versions toast the empty string, since that branch is unchanged.

Two comments become false. The inline comment above the success check claims other codes get no feedback, so I'll rewrite it to describe the new fall-through. The class header says only 9999 shows the description, so I'll extend that sentence too. The single caller only constructs the callback with the activity, so nothing outside changes. The success path still bumps `totalNum` before the dialog reads it.

A test should cover four cases. A non-9999, non-success code with a non-blank description produces exactly one toast with that text. The same code with a null, empty or whitespace-only description produces no toast. Code 9999 still toasts even an empty description. A full success still increments the count and shows the dialog without any toast. Every case should also assert that the wait dialog is closed and the releasing flag is false.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a number-plan release on a ReleaseNumberSecActivity. The wait
  * dialog is closed and the releasing flag cleared on every outcome. A success bumps the activity's
  * release count and shows the success dialog. Error code 9999 shows the server's description as a
- * toast.
+ * toast; any other refused reply shows it too, but only when the server sent a non-blank one.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -30,8 +30,9 @@
             return;
         }
 
-        // Success needs both the code and the description to equal the resource strings. Any other
-        // pair except code 9999 gets no feedback.
+        // Success needs both the code and the description to equal the resource strings. Code 9999
+        // always shows the server's description; any other pair shows it only when it is not blank,
+        // so the user learns why the release was refused.
         if (result.getResultCode().equals(ViewUtils.getString(activity.res, R.string.str_result_success_code))
                 && result.getResultDesc().equals(ViewUtils.getString(activity.res, R.string.str_result_success_str))) {
             // The count is raised before the dialog reads it, so the dialog shows a total that
@@ -42,7 +43,20 @@
             ToastUtils.show(activity.mContext, result.getResultDesc());
             activity.closeLogoWaitDialog();
             activity.setIsReleaseing(false);
+        } else {
+            showRefusalDesc(result.getResultDesc());
         }
+    }
+
+    /**
+     * Shows the server's description for a refused release that is neither a success nor code
+     * 9999. A missing or blank description shows nothing, since there is no reason to tell.
+     */
+    private void showRefusalDesc(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.show(activity.mContext, desc);
     }
 
     @Override
